The test base class documents its tap helper as tapping the visible control with a given label, but the lookup ignores visibility entirely. A hidden or gone view with the same text can be tapped instead of the real one, and if two controls share a label, the first in layout order wins without any warning. When nothing matches, the failure names only the label, which gives little to debug from. Tapping should consider only controls the user could actually see and should refuse an ambiguous label. When it fails, it should say what the screen does show. Tests also need a way to ask whether a label is shown.

Today `tap` starts at the activity's decor view and calls a private `find`. That walks the hierarchy depth-first in child order and returns the first `TextView` whose text equals the label exactly, and `tap` then calls `performClick` on it. The comment above `tap` promises "the visible control labelled with the given text". Nothing in `find` looks at visibility, though. Any `TextView` or `Button` in the tree counts, whether it is VISIBLE, INVISIBLE or GONE, and so does anything under a parent that is hidden.

That gap matters in this app because the screens are built from layouts. Those layouts probably keep alternate states in the tree and toggle their visibility, such as a form that hides after sign-in or a popup panel. Take a screen with a GONE `TextView` reading "Back" that comes before a visible `Button` reading "Back" in child order. Today `tap(page, "Back")` clicks the gone one. That usually does nothing, and the test fails later at `follow` with "started nothing", far from the real cause. Worse, a hidden control could have a listener, and then the test passes by doing something no user could do.

The second weakness is ambiguity. Say two visible buttons both read "Next". `find` returns whichever comes first in the tree, and the test silently depends on layout order. A later reordering of the XML would change which screen the test exercises without any signal. A helper that drives the UI by text should treat two shown matches as a mistake in the test and fail, not pick one.

The third weakness is the failure message. "no control labelled Back" says what was wanted but not what was there. When a label changes case or gains a trailing space, the tester has to add prints to see the real text. Listing the shown labels in the message makes that immediate.

The wanted behaviour: `tap` considers only controls that are shown. It fails with the list of shown labels when none match, fails with the count when more than one match, and otherwise clicks the single match. Alongside it, a small query for whether a label is shown lets tests assert that a screen shows a given heading or button without clicking it. One package-level static accessor for the shown labels in order serves both the error message and tests that want to check a whole screen. Both are new static helpers next to `idle`, in the same style as the others.

For the lookup, I replace `find` with a collector. It gathers every shown `TextView` under the decor view into a list in the same depth-first child order. Matching and listing are then simple loops over that list. I considered calling `View.isShown()` on each match instead. It checks the ancestors too, but it also needs the view to be attached to a window. It also means walking the full tree and then discarding. Pruning during the walk is cheaper and clearer: when a view's visibility is not VISIBLE, its whole subtree is skipped. That gives the same answer as checking every ancestor, because a child of a hidden parent is never shown.

Pruning at the root relies on the decor view itself being VISIBLE. Every activity here comes from `start`, which uses `Robolectric.buildActivity(type, intent).setup()`. `setup` makes the activity visible as its last step, so the decor view is shown by the time `tap` runs. Any activity used with `tap` has gone through that path, since `launch`, `follow` and both overloads of `start` end in the same call.

Matching stays exactly as it was. It uses `label.contentEquals(view.getText())`, so it is case-sensitive and compares whole text, with any `TextView` subclass (Button, EditText) eligible. Keeping the comparison unchanged means labels that tests pass today, such as "Back" and the module headers, still match the same way. The only new conditions are visibility and uniqueness, and both follow from what the comment already claims.

Edge cases: an `EditText` with empty text contributes an empty string to the labels list. That is harmless and shows the field exists. `tap` with an empty label would now match every empty shown field and probably fail as ambiguous, which is the honest result. `getText` on a `TextView` returns a non-null `CharSequence` in practice, and `contentEquals` already relied on that, so no new null handling is needed. `String.valueOf` on the text turns spans into plain strings for the message.

Example one: a screen shows a visible `Button` "Back", and a GONE `LinearLayout` holds a `TextView` "Back" placed earlier in the tree. Today `find` returns the `TextView` inside the gone layout and clicks it. With the collector, the gone layout is skipped whole, the list holds only the button, and the button is clicked.

Example two: two visible buttons read "Next". Today the first is clicked. Under the new lines, `tap(activity, "Next")` throws an AssertionError reading "2 controls labelled Next". If instead no shown control reads "Nxt", the error reads "no control labelled Nxt; shown labels: " followed by the ordered list, for example [Lesson 1, Next, Back].

Callers keep the same signatures: `tap(Activity, String)` is unchanged, and the module-header taps and "Back" taps in the lesson and screen tests pass the same arguments. Those labels are presumably shown and unique on their screens. If one is not, the test now fails loudly where before it passed by accident, and that is the sharpening asked for. `tap` still does not idle the looper afterwards, and callers still call `follow` themselves, so timing is unchanged.

Other changes: the class header comment says the helpers "find a control by its text". I reword it to say they find the one shown control with that exact text. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the Robolectric imports. The `tap` javadoc is rewritten to state the failure cases.

A test of this base class should pin down four things: a hidden duplicate is ignored in favour of the shown control, two shown matches fail rather than choose, the failure for a missing label includes the shown labels, and the shown-label query returns false for a label that exists only in a GONE view.

@@ -3,8 +3,8 @@
  * its form instead of forwarding. It then makes a new email from a static counter, drives the form
  * through its views and keeps the resulting uid. The helpers start activities through Robolectric
  * and run the main looper after each step, so app callbacks have run when they return. They follow
- * the intent an activity started, find a control by its text, and read or write database paths as
- * the app does.
+ * the intent an activity started, find the one shown control with a given exact text (failing when
+ * none or several match), and read or write database paths as the app does.
  */
 package com.rensaren.lesson;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps: each test signs in afresh through the app's start, with an email of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,28 +98,65 @@
         return start(next);
     }
 
-    /** Taps the visible control labelled with the given text. */
+    /**
+     * Taps the one shown control labelled with the given text. Fails when no shown control has
+     * that text, naming the labels that are shown, or when several do, since the choice would then
+     * rest on layout order.
+     */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        if (view == null) throw new AssertionError("no control labelled " + label);
-        view.performClick();
+        List<View> matches = controls(activity, label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no control labelled " + label + "; shown labels: " + labels(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " controls labelled " + label);
+        }
+        matches.get(0).performClick();
     }
 
-    private static View find(View view, String label) {
-        // Searches depth-first in child order and returns the first match. Any TextView subclass,
-        // Button included, matches by its exact text.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    private static List<View> controls(Activity activity, String label) {
+        // Any TextView subclass, Button included, matches by its exact text.
+        List<View> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (label.contentEquals(view.getText())) matches.add(view);
+        }
+        return matches;
+    }
+
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        // Walks depth-first in child order. A view that is not VISIBLE is skipped with everything
+        // under it, so a control the user cannot see is neither tapped nor listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a shown control carries exactly the given text. */
+    static boolean shows(Activity activity, String label) {
+        return !controls(activity, label).isEmpty();
+    }
+
+    /** The texts of every shown TextView, Button included, in depth-first child order. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            labels.add(String.valueOf(view.getText()));
+        }
+        return labels;
     }
 
     /** The value stored at a path, read as the app reads it. */
